When the user moves from the editor to the preview on the publish page, nothing here dismisses the soft keyboard, so it can stay open over a page with no title field to type into. Opening the preview should close the keyboard. Returning to the editor should put focus back on the field the user was typing in, with the keyboard staying closed until it is needed.

When publishing is true, onPreviewSwitch sets previewing to true and goes on to read the title from the editor's EditText. Nothing at that point looks at the focused view or the input method. If the user has just typed a title and the keyboard is up, this code leaves it up, and it probably covers part of the preview. The way back has the matching gap: showEditFragment clears previewing and ends with addFragment(edit), so it has no notion of which field was in use.

I handle this in the activity, because it is the one place that knows when the page changes. Asking each fragment to manage the keyboard would spread one transition over two classes. The closing step goes just before previewing becomes true, and only runs while previewing is still false. That condition matters because a true value can arrive when the preview is already open. The focused view could then belong to the preview, and it must be neither recorded nor cleared.

For the way back I remember the view id rather than the View itself. An id does not hold on to a view that may have been destroyed, and it can be looked up again in edit.view. The lookup is posted to the decor view, since addFragment probably commits its transaction asynchronously and a view that is still hidden refuses focus. The posted block checks previewing again, in case the preview has been reopened in the meantime. I only request focus and do not reopen the keyboard, because a user coming back from the preview may simply want to read.

Take a user with titleEt focused and "Trip" typed in it. Today a true value sets previewing and leaves both keyboard and focus alone. With the change, the id of titleEt is stored, the keyboard is hidden and focus is cleared before the title is read; the text is untouched, so the title is still "Trip". On return, titleEt gets focus again and the stored id goes back to View.NO_ID. If currentFocus is null, the closing step returns at once, nothing is stored, and the return to the editor behaves as it does now. A focused view without an id still has its keyboard closed, but its focus is not restored.

The very first display of the editor stores nothing beforehand, so it requests no focus. ListDispatchObserver also switches pages through onPreviewSwitch on the launcher, and that probably ends up in the same private function, so it should gain the same behaviour without any change. A test should pin down that the title field loses focus when the preview opens and regains it on return, that a second true value while previewing does not overwrite the stored id, and that opening the preview with no focused view works. Whether the keyboard really disappears is best checked on a device.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.obnevio.R
@@ -57,6 +59,12 @@
      */
     private var previewing = false
 
+    /**
+     * The id of the editor field that had focus when the preview opened, or View.NO_ID when there
+     * is nothing to restore.
+     */
+    private var editorFocusId = View.NO_ID
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,8 @@
 
     private fun onPreviewSwitch(publishing: Boolean) {
         if (publishing) {
+            // When the preview is already shown, the focused view is not an editor field.
+            if (!previewing) closeEditorInput()
             previewing = true
             // The title is read from the editor's EditText. It falls back to an empty string when
             // the editor or its view does not exist yet.
@@ -111,6 +121,28 @@
             }.also { editFragment = this }
         }
         addFragment(edit)
+        restoreEditorFocus(edit)
+    }
+
+    /**
+     * Hides the soft keyboard and remembers the focused field for the return to the editor.
+     */
+    private fun closeEditorInput() {
+        val focused = currentFocus ?: return
+        editorFocusId = focused.id
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
+    private fun restoreEditorFocus(edit: EverHubNoteEditFragment) {
+        val focusId = editorFocusId
+        if (focusId == View.NO_ID) return
+        editorFocusId = View.NO_ID
+        // Posted so that a pending fragment transaction can show the editor's view first.
+        window.decorView.post {
+            if (!previewing) edit.view?.findViewById<View>(focusId)?.requestFocus()
+        }
     }
 
     /**
